The summary for a delegated-work message always reads "[工作提醒]委托一项工作给你", so several delegations look identical and the user must open each one to learn which work it concerns. The summary should also give the work's title in quotes after that sentence, on one line, whether read or unread. Messages without a usable title should keep today's text, and the colouring of the tag should stay.

getSumaryContent receives the whole message but never looks at it. It builds its SpannableString from one literal, so every delegation produces the same 14 characters: the 6-character tag and an 8-character sentence. The class comment says that the tip itself shows a quoted title, so the message already carries the one detail that tells two delegations apart, and the summary drops it. Someone handed three pieces of work sees three equal summaries.

I want the title to follow the existing sentence instead of rewording it. The unread branch colours the range 0 to 6 red and starts the grey at 6, running to spannableString.length(). As long as the tag stays in front, those numbers remain right and the grey stretches over the longer text by itself. Putting the title before the sentence, or inside the tag, would force the offsets to be worked out again for little gain. Giving the title the theme colour, as the tip does, is also possible, but this static method has no Context to resolve a resource colour from, and adding a parameter would break whoever calls it. Grey suits a secondary line anyway, and the signature stays as it is.

With the title "报销申请", the present code gives "[工作提醒]委托一项工作给你", 14 characters. The new code gives "[工作提醒]委托一项工作给你：\"报销申请\"" with plain double quotes around the title, 21 characters; unread, the red still covers 0 to 6 and the grey covers 6 to 21. With a title of only spaces, both give the same 14 characters, because an empty pair of quotes would tell the reader nothing.

Two edge cases come from reading the message for the first time. Since data is unused today, a caller passing null gets a valid summary, and that has to keep working, so a null message falls back to the plain sentence, as does a null title. A title may also contain line breaks or runs of spaces, which would spoil a one-line preview, so I collapse each run of whitespace to a single space and trim the ends. I do not cap the length: the view that shows the summary probably shortens long text already, and it knows its own width, which this method does not. That is worth a look on a narrow screen.

The class comment calls the summary fixed, which stops being true, so it needs correcting too. SealAppContext registers the provider through its no-argument constructor, and nothing about that is affected. It still has to be checked that no other code compares the summary with the old literal. A test should pin the text for a normal title, a title with a line break, a blank title, a null title and a null message, each for read and unread, plus the red range ending at 6 in the unread case.

@@ -2,8 +2,9 @@
  * Renders a centred tip telling the user that work has been delegated to them, and supplies its
  * summary text. newView inflates the layout and stores a ViewHolder in the view's tag, and
  * bindView reads it back to set a coloured line. getMsgSpannable makes the quoted title stand out
- * in the theme colour against grey. The static getSumaryContent gives a fixed summary, and its red
- * prefix is shown only while the message is unread. Taps and long presses do nothing.
+ * in the theme colour against grey. The static getSumaryContent gives a fixed sentence followed by
+ * the quoted title when the message has one, and its red prefix is shown only while the message is
+ * unread. Taps and long presses do nothing.
  */
 package com.android.ayplatform.activity.chat.provider;
 
@@ -82,10 +83,29 @@
 
     }
 
+    /**
+     * Builds the uncoloured summary text. The fixed sentence always comes first, so the tag stays
+     * at the start, and the title follows it in double quotes. Without a message or a title that
+     * has visible text, the fixed sentence stands alone.
+     */
+    private static String getSummaryText(FlowCommissionedTipChatMessage data){
+        String summary = "[工作提醒]委托一项工作给你";
+        if(data == null || data.getTitle() == null) {
+            return summary;
+        }
+        // The summary is a one-line preview, so line breaks and runs of spaces in the title become
+        // single spaces.
+        String title = data.getTitle().replaceAll("\\s+"," ").trim();
+        if(title.length() == 0) {
+            return summary;
+        }
+        return summary+"：\""+title+"\"";
+    }
+
     public static Spannable getSumaryContent(FlowCommissionedTipChatMessage data,boolean isRead){
         // The tag "[工作提醒]" is exactly 6 characters, so the range 0 to 6 colours only the tag red
-        // when unread.
-        SpannableString spannableString = new SpannableString("[工作提醒]委托一项工作给你");
+        // when unread. The title, if any, shares the grey of the sentence before it.
+        SpannableString spannableString = new SpannableString(getSummaryText(data));
         if(!isRead) {
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CC3434")), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")), 6, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
